When the signature dialog saves successfully, the opener can only find out through the global user-info-changed broadcast. That broadcast carries nothing but a true flag, never the new text, so a screen that wants to refresh its intro label has to register a receiver and reload the stored session. A rejected save is reported only as a toast, so the opener cannot react to it at all. The dialog should optionally notify whoever opened it: the accepted signature on success, and the server's message when the save is rejected. Existing callers that open it the current way must keep working unchanged.

Today the dialog's result reaches the rest of the app in exactly one way. When handleResult sees a successful ApiResult, it dismisses the dialog and writes editedSignature into a restored UserSession. It then sends an Intent with the action "com.tellera.liangpingou.userinfochanged" and a "Result" extra that is always true, and shows a toast. The code that opened the dialog gets no direct answer. The profile click handler calls show with the activity and session.intro and then has no handle on what happens next. To update its label it probably has to listen for that broadcast and call UserSession.restore again, because the broadcast does not carry the text. When the server rejects the signature, the else branch only toasts result.getMessage(), and nothing outside the dialog learns of it.

The natural fix is an optional callback handed in at show time. The dialog already takes its input through the static show method, which sets the signature field on a fresh instance. The callback can travel the same way: a second show overload that also takes a listener and stores it in a field next to signature and loadingDialog. The existing two-argument show simply delegates with a null listener. That way the profile call site, which passes a FragmentActivity and a String, compiles and behaves exactly as before.

For the listener I want a small nested public interface on the dialog with two methods. One receives the accepted signature. The other receives the server's failure message. Putting it on the dialog keeps it next to the only code that raises it, and a caller implements it inline without a new file. I considered adding the new text as an extra on the existing broadcast instead. That would change what receivers of an app-wide action get, and it still forces the opener to register a receiver just to update one view. A direct callback is narrower and leaves the broadcast exactly as it is.

I also considered making the activity implement an interface and looking it up through getActivity() in build(). That is the usual fragment pattern, but it ties the callback to the activity class. Here the opener is a click listener that holds a profileController. An explicit listener argument fits that call shape better. The cost is that a field set from show() is not kept if the system recreates the fragment. The signature field already has that limitation, so I document it on the new field rather than pretend otherwise.

The success call belongs after the session has been saved and the broadcast sent, and before the toast. If the listener reads UserSession itself, it then sees the new intro, and receivers of the broadcast are not ordered behind the callback. It passes editedSignature, the same value SaveClickListener set before starting the task and the one just stored as userSession.intro. The failure call goes in the existing else-if branch, after the toast, and passes result.getMessage(), the same string the user sees. Both calls are guarded by a null check on the field, so a dialog opened the old way skips them.

The null-result case needs thought. The existing comment says that with a null result only the progress dialog closes. I leave that path alone and notify neither method. The listener then hears of a failure only when the server actually answered, which matches what the toast does today. When the user cancels the progress dialog, onCancel cancels the task with interruption and onPostExecute never runs, so neither callback fires either. That seems right, since the outcome is unknown. I state both points in the interface documentation so callers do not wait for an answer that never comes.

Threading is simple. handleResult runs from onPostExecute, so both callbacks arrive on the main thread and a caller may touch views directly. dismiss() has already been called on the success path, but that only removes the fragment and does not clear its fields, so reading savedListener afterwards is safe.

Take an example. The dialog is opened with "旧签名", and the user types "新签名" and saves. At present the server accepts, the session intro becomes "新签名", the broadcast goes out with Result true, and the toast says "修改签名成功！". With the change and a listener passed in, all of that still happens, and the listener also receives onSignatureSaved("新签名") between the broadcast and the toast. If the server instead answers with a failed result whose message is, say, "签名包含敏感词", the user sees that toast as today, and the listener additionally receives onSignatureSaveFailed with the same string. Opened through the two-argument show, both cases behave exactly as now.

The class header comment describes the success path and show() in detail, so I extend it with one sentence about the optional listener to keep it complete. The comment on the new field explains that null means broadcast-only reporting and that the field does not survive recreation.

A test should pin down four things. The two-argument show leaves savedListener null and produces the same broadcast and toasts. A successful result calls onSignatureSaved once with editedSignature, after UserSession holds the new intro. A failed non-null result calls onSignatureSaveFailed with result.getMessage() and never onSignatureSaved. A null result calls neither method and leaves the dialog open.

@@ -3,7 +3,8 @@
  * in the current signature, and build() puts it into the multiline field and wires the save and
  * cancel buttons. Saving runs SaveSignatureTask in the background. On success the dialog closes,
  * the stored UserSession intro is updated, a user-info-changed broadcast goes out and a toast
- * confirms; a failed result shows the server's message.
+ * confirms; a failed result shows the server's message. A caller may also pass a listener to
+ * show(), which is told the accepted signature or the server's failure message.
  */
 package com.tellera.liangpingou.widget;
 
@@ -27,6 +28,23 @@
 
 public class SignatureEditDialog extends SimpleDialogFragment {
     public static String TAG = "edituserinto";
+
+    /**
+     * Optional callback for the opener of the dialog. Both methods run on the main thread. Neither
+     * is called when the request returns no result or the user cancels the progress dialog.
+     */
+    public interface OnSignatureSavedListener {
+        /**
+         * The server accepted the signature; the session and the broadcast are already updated.
+         */
+        void onSignatureSaved(String signature);
+
+        /**
+         * The server rejected the signature; message is the text also shown in the toast.
+         */
+        void onSignatureSaveFailed(String message);
+    }
+
     /**
      * Initial text from show(), copied into the edit field when build() runs.
      */
@@ -48,10 +66,25 @@
      * it.
      */
     ProgressHudDialog loadingDialog;
+    /**
+     * Set through show(); may be null, in which case only the broadcast and the toasts report the
+     * outcome. Like signature, it is not kept when the fragment is recreated by the system.
+     */
+    OnSignatureSavedListener savedListener;
 
     public static void show(FragmentActivity activity, String signature) {
+        show(activity, signature, null);
+    }
+
+    /**
+     * Same as show(activity, signature), and also reports the outcome of a save to listener.
+     * The listener may be null.
+     */
+    public static void show(FragmentActivity activity, String signature,
+                            OnSignatureSavedListener listener) {
         SignatureEditDialog dialog = new SignatureEditDialog();
         dialog.signature = signature;
+        dialog.savedListener = listener;
         dialog.show(activity.getSupportFragmentManager(), TAG);
     }
 
@@ -131,9 +164,18 @@
                 intent.putExtra("Result", true);
                 activity.sendBroadcast(intent);
 
+                // The opener, if it asked, gets the accepted text directly instead of reloading
+                // the session.
+                if (null != savedListener) {
+                    savedListener.onSignatureSaved(editedSignature);
+                }
+
                 showToast("修改签名成功！");
             } else if (null != result) {
                 showToast(result.getMessage());
+                if (null != savedListener) {
+                    savedListener.onSignatureSaveFailed(result.getMessage());
+                }
             }
 
             super.onPostExecute(result);
